When the user search dialog runs with a time range, pressing OK only verifies that a start time is present. A range whose end lies before its start is accepted, saved and handed to the caller, although such a search can hardly match anything, and the user is never told why. OK should refuse a reversed range with a clear message and keep the dialog open with nothing saved. An empty end time and equal times must remain acceptable, and the existing message for a missing start stays. Also, an error already displayed should disappear when the form is reset.

In okPressed the only test today is that, in login-history or setup-audit mode, dateStart.getDatetime() is not null. If it is null, the dialog shows "Time Start must be specified" and returns. Anything else goes straight on to syncUiToModel, which copies dateEnd and dateStart into the request as they stand. The end time is never compared with the start, so a swapped pair of pickers is treated as a good search.

The consequence reaches past the dialog. The header says that OK saves the request under the settings key and that getRequest returns it afterwards. The login history, setup audit history and users widgets all build this dialog and then assign getRequest() to their own req. For the two history widgets a reversed range therefore probably ends as an empty result, which looks just like a quiet period with no activity. The dialog is the right place to object, because there the user still has both values in front of them.

There is a smaller fault with the message itself. Nothing in resetUi touches the error, so a user who presses OK without a start time and then Reset Form gets cleared fields under a complaint about the previous attempt. After a reset nothing has been submitted yet, so the title area should go back to its normal message. Calling setErrorMessage(null) does that in a JFace title area dialog, and I expect RfeTitleAreaDialog to pass it through unchanged. It is safe in every mode, since it depends on none of the date widgets, so it can sit ahead of the mode check in resetUi.

I want the range rules together in one private method, validateTimeRange, that returns the message to show or null. The alternative is a second if block in okPressed, repeating the mode condition and the setErrorMessage and return pair. With a single returned message, okPressed can always pass the result to setErrorMessage, so a passing check also clears the error from an earlier failed one. That matters little when the dialog closes at once, but it is right if the save that follows fails and leaves the window open. Checking before syncUiToModel also matters: that method writes into the request object itself, so a refused range must never get that far.

Take a start of 10 March 09:00 and an end of 3 March 09:00. Under the present lines the start is not null, so the check passes, the reversed pair is copied into req and saved, and the dialog closes. Under the new lines compareTo gives a positive number, the dialog shows "Time End must not be earlier than Time Start", and okPressed returns with the request untouched. With the same start and an empty end, both versions accept the search.

The boundaries need some care. An end without a start still gets the existing text, because the missing start is tested first, and that also guarantees a non-null receiver for compareTo. Equal times pass, since a range of a single instant is narrow but not contradictory, and I would rather not forbid something that works today. In the mode without dates the method returns null before it reads either picker, which is essential because those widgets do not exist there. A reversed range that was saved earlier will still load into the pickers; it is only refused at the next OK, which seems the right moment.

One assumption has to be checked: getDatetime must return a type with a natural order, so that compareTo compiles and means chronological order. The usual date classes all satisfy that, and calling it directly on the returned value avoids naming the type here. The header comment also has to follow, since it says that OK checks the start time and that Reset Form clears only the widgets.

A test should pin down five cases in a date mode: missing start, end before start, end equal to start, end after start, and empty end. The first two should leave the dialog open with its own message, the request fields unchanged and nothing written to settings; the others should close it. One more case should provoke an error, press Reset Form and confirm that the message is gone, and another should confirm that OK without date widgets still closes normally.

@@ -2,10 +2,11 @@
  * Edits a user search request in a form dialog, starting from the request passed in or, when it is
  * null, from JSON saved under the options' settings key. createDialogArea builds a time range only
  * in setup-audit or login-history mode, and a status combo only in login-history mode. It always
- * builds the eight user text fields, then fills them from the request. OK checks the start time,
- * copies the widgets back into the request, saves it under the same key and closes, after which
- * getRequest returns it. Reset Form clears only the widgets, and the request stays unchanged until
- * OK.
+ * builds the eight user text fields, then fills them from the request. OK checks the time range
+ * where there is one and, if it is invalid, shows an error and stays open. Otherwise it copies the
+ * widgets back into the request, saves it under the same key and closes, after which getRequest
+ * returns it. Reset Form clears only the widgets and any error shown, and the request stays
+ * unchanged until OK.
  */
 package com.raldefen.renrotix.internal.usersmgmt;
 
@@ -99,6 +100,9 @@
 	 * Reset the form
 	 */
 	private void resetUi() {
+		// An error from an earlier OK describes values that are about to be cleared.
+		setErrorMessage(null);
+		
 		if(options.isSetupAudit() || options.isLoginHistory()) {
 			dateStart.setDatetime(null);
 			dateEnd.setDatetime(null);
@@ -205,12 +209,12 @@
 	
 	@Override
 	protected void okPressed() {
-		// In date modes a start time is required but an end time may be empty; returning here
-		// keeps the dialog open with nothing saved.
-		if((options.isLoginHistory() || options.isSetupAudit()) && dateStart.getDatetime() == null) {
-			setErrorMessage("Time Start must be specified");
+		// A null message clears the error left by an earlier attempt. Returning here keeps the
+		// dialog open with the request untouched and nothing saved.
+		String error = validateTimeRange();
+		setErrorMessage(error);
+		if(error != null)
 			return;
-		}
 		
 		syncUiToModel();
 		// The saved request is what the constructor loads the next time the dialog opens without
@@ -218,6 +222,26 @@
 		SettingsService.INSTANCE.setJson(options.getSettingsKey(), req);
 		
 		super.okPressed();
+	}
+
+	/**
+	 * Check the time range as entered in the widgets
+	 * 
+	 * @return the error message to show, or null when the range can be used
+	 */
+	private String validateTimeRange() {
+		// Without date widgets there is no range to check.
+		if(!options.isLoginHistory() && !options.isSetupAudit())
+			return null;
+		
+		if(dateStart.getDatetime() == null)
+			return "Time Start must be specified";
+		
+		// The end time may be empty, and it may equal the start time.
+		if(dateEnd.getDatetime() != null && dateStart.getDatetime().compareTo(dateEnd.getDatetime()) > 0)
+			return "Time End must not be earlier than Time Start";
+		
+		return null;
 	}
 
 	private void syncUiToModel() {
